Returning to the first screen of the request flow wipes the request. If a user goes on to the next step and presses back, or rotates the device on the first screen, everything already entered is cleared, because each new view starts the request again.

Going back or rotating should keep what the user has entered. Entering the flow anew should still begin with an empty request. A later screen that returns to the first step on purpose, for example after sending a request, needs a way to ask for an empty one.

The cause is in `onViewCreated`. It calls `requestViewModel.initialize(...)` with the four uniform models and then `requestViewModel.reset()`, with no condition around either call. A fragment on the back stack loses its view and gets a new one when the user returns, so `onViewCreated` runs again and so does the reset. The existing comment there says as much. Rotation has the same effect, because the fragment is recreated while the activity-wide `RequestViewModel` lives on.

The reset itself is not wrong. Since the request model belongs to the activity, it can still hold values from an earlier pass through the flow, and a user who enters the flow again should not find them. What is missing is a distinction between starting a request and coming back to one. Dropping the reset altogether would fix the back button and break the fresh start.

So I need a marker whose lifetime matches one visit to this screen. A plain property on the fragment survives the back stack but not rotation, since rotation creates a new fragment instance. A flag in the saved instance state survives rotation, but it also survives process death, when the request model does not. The flag would then claim that a brand new `RequestViewModel` is already wired, and the uniform models would never be connected to it.

A small view model obtained with `by viewModels()` has the right lifetime. It is kept while the fragment sits on the back stack and across configuration changes. It is cleared when the fragment is finally removed, and it disappears with the process just as the request model does. The fragment already gets its step-1 model this way. I prefer a separate class holding one Boolean to putting the flag in `RequestStep1ViewModel`, because the question of when to prepare the shared request is decided in the fragment. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible constructor.

With the flag set, I skip `initialize` as well as `reset`. The four uniform models are activity-scoped, so while the marker survives, the request model and the uniform models are the same instances that were connected the first time, and there is nothing to wire again. Skipping both calls also means that the preparation on return leaves the request model completely untouched, so I need not rely on a repeated `initialize` being harmless to entered values. The step-1 model still receives the request model on every view creation, as it does now. I expect that `viewModel.initialize` only stores or observes it, but that has to be checked, because a reset hidden in there would defeat the purpose.

Keeping the request by default opens one gap. If a later screen sends the request and then pops back to this same step-1 entry, today's unconditional reset clears the form, and with the marker alone the sent request would still be there. That screen needs a way to ask for a fresh start. The Navigation component offers a `savedStateHandle` on each back stack entry for passing a value back, so I read a Boolean from the current entry under a public key, `KEY_START_OVER`. The screen that returns sets it on step 1's entry before popping. Whether any existing screen pops back like this after sending should be checked, and if one does, it has to set the key.

The request to start over must count once only. I therefore use `remove`, which returns the value and deletes it in the same call, and I do this before looking at the marker. Otherwise a `true` left behind on a first visit would be found on the next return and would clear a request that the user wants to keep. Comparing the result with `true` treats a missing entry, a missing key and a stored `false` alike: none of them asks for a fresh start.

Take a user who enters the flow, chooses two shirts on a later step and presses back. Under the present lines, `onViewCreated` runs twice and `reset()` runs twice, the second time after the shirts were chosen. Under the new lines, the first run finds `isRequestPrepared` at `false`, wires and resets the model, and sets the flag to `true`. The second run finds `true` and no start-over value, so `prepareRequest` returns early and the choice stays.

Now suppose that a later screen stores `true` under `KEY_START_OVER` and pops to step 1. The flag is still `true`, but `consumeStartOver` returns `true` as well, so the condition for returning early fails and both calls run as they do today. If the device is rotated right after that, the key is gone, `consumeStartOver` returns `false`, and the new request is left alone. A user who leaves step 1 entirely and opens it again gets a new fragment with a new marker at `false`, and so an empty request.

Two comments stop being true and need new wording: the file header, which says that the model is connected and reset whenever the view is created, and the note above `viewModel.initialize(requestViewModel)`, which says that the request model has just been wired and reset.

Tests should pin down four cases with a real fragment lifecycle. The first view creation resets the request. Going forward and back keeps a value set in between, and so does recreating the activity. Setting the key before popping clears the value, and a second return without the key does not clear it again. Finally, a newly opened step 1 in the same activity starts empty even though an earlier visit left values behind.

@@ -2,7 +2,8 @@
  * Hosts the first screen of the request flow and turns navigation commands from its screen model
  * into Navigation component calls. When the view is created it sets the action bar title and binds
  * the layout to RequestStep1ViewModel. It then connects the activity-wide RequestViewModel to the
- * four uniform view models and resets it. After that it hands it to the step-1 model and observes
+ * four uniform view models and resets it, but only when a new request starts: coming back to this
+ * step keeps what the user has entered. After that it hands it to the step-1 model and observes
  * that model's navigation stream.
  */
 package com.dalvodor.app.presentation.request
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.dalvodor.app.R
 import com.dalvodor.app.common.NavigationCommand
@@ -23,6 +25,16 @@
 import com.dalvodor.app.presentation.request.uniforms.ShirtsViewModel
 import com.dalvodor.app.presentation.request.uniforms.TrousersViewModel
 import timber.log.Timber
+
+/**
+ * Remembers whether the current visit to step 1 has already prepared the shared request.
+ *
+ * Scoped to the fragment, so it survives the back stack and configuration changes. It is lost with
+ * the process, as RequestViewModel is, so a new request model is always prepared.
+ */
+internal class RequestStep1ProgressViewModel : ViewModel() {
+    var isRequestPrepared = false
+}
 
 class RequestStep1Fragment : BaseFragment() {
 
@@ -37,6 +49,10 @@
     private val trousersViewModel: TrousersViewModel by activityViewModels()
     private val blazersViewModel: BlazersViewModel by activityViewModels()
     private val otherViewModel: OtherUniformViewModel by activityViewModels()
+    /**
+     * Fragment-scoped, so entering the flow anew gets a new instance and an empty request.
+     */
+    private val progressViewModel: RequestStep1ProgressViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,18 +70,10 @@
         setUpActionBar()
 
         binding.viewModel = viewModel
-        // Runs on every view creation, so returning to this step through the back stack calls
-        // initialize and reset again.
-        requestViewModel.initialize(
-            shirtsViewModel,
-            trousersViewModel,
-            blazersViewModel,
-            otherViewModel
-        )
-        requestViewModel.reset()
+        prepareRequest()
 
-        // Called after the request model is wired and reset, so the step-1 model receives it
-        // already set up.
+        // Called after the request model is prepared, so the step-1 model receives it already set
+        // up, either empty or with the values kept from before.
         viewModel.initialize(requestViewModel)
         // Tied to viewLifecycleOwner, so the observer goes away with the view and is not added
         // twice after a view is recreated.
@@ -98,4 +106,36 @@
         val title = getString(R.string.request_title)
         setActionbarTitle(title)
     }
+
+    /**
+     * Wires and resets the shared request when a new request starts. Does nothing when the user
+     * comes back to this step, unless a later screen has asked to start over.
+     */
+    private fun prepareRequest() {
+        // Read first, so that the value is used up even when the request is not prepared yet.
+        val startOver = consumeStartOver()
+        if (progressViewModel.isRequestPrepared && !startOver) return
+
+        requestViewModel.initialize(
+            shirtsViewModel,
+            trousersViewModel,
+            blazersViewModel,
+            otherViewModel
+        )
+        requestViewModel.reset()
+        progressViewModel.isRequestPrepared = true
+    }
+
+    private fun consumeStartOver(): Boolean {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle
+        return handle?.remove<Boolean>(KEY_START_OVER) == true
+    }
+
+    companion object {
+        /**
+         * Set this key to true in the savedStateHandle of step 1's back stack entry before popping
+         * back to it, and step 1 begins an empty request. It applies to one return only.
+         */
+        const val KEY_START_OVER = "RequestStep1Fragment.START_OVER"
+    }
 }
